Audio output can only be chosen as a one-off today. A caller asks for speaker or non-speaker output, gets a selection for the devices known at that moment, and must apply it. If no device list has been reported yet, the answer is null and the request is lost. If a headset is plugged in or removed later, nothing re-evaluates the choice. Callers should be able to state the preference once and have it hold as devices change, until a device is selected directly or the component is stopped. Existing one-off selection must keep its results.

The class already knows how to turn a speaker preference into a device. getSelectAudioDevice takes a boolean, looks at the latest availableAudioDevices and returns a SelectAudioDevice event for the best match. Its comment says that the event is only built there and that the caller must pass it to processInput. The preference is therefore consumed in one call, and nothing in the class remembers that it was ever expressed.

The listener registered in onStart is the other half of the problem. When the selector reports audioDevices and selectedAudioDevice, the callback copies both into the state and does nothing else. That is the only moment at which the class learns that a headset has arrived or gone, and at that moment it has no preference to consult.

Two concrete gaps follow. The first is timing: the state is seeded empty before the first selector callback, so a request made in that window finds no device and getSelectAudioDevice returns null. The caller would have to observe the state and ask again. LiveService calls onStart and later turns a speaker flag into a selection through this class, so an early request is probably possible in practice.

The second gap is staleness. Take getSelectAudioDevice(false) with the list [Earpiece, Speakerphone]. The present lines skip the speakerphone check, find no Bluetooth or wired headset, and return an event for the Earpiece. If the selector then reports [WiredHeadset, Earpiece, Speakerphone], the class stores the list, but its own preference order is not consulted again. Whether the selector moves to the headset by itself after an explicit selection is its own decision, and it probably keeps the explicit choice while that device is still available.

I want a standing request that lives next to the state. A new method, requestAudioRoute, stores the wanted boolean in requestedSpeaker and applies it at once. The listener applies it again after each state update. I use a nullable Boolean because there are three situations: speaker wanted, speaker not wanted, and no request at all. In the last one the class must behave as it does now.

I considered making getSelectAudioDevice itself remember its argument. That would be shorter, but the method is documented as a pure lookup, and LiveService already calls it and hands the result to processInput. Giving it a lasting side effect would change routing for callers that only asked a question. A separate entry point leaves the one-off path alone and makes the lasting behaviour an explicit choice.

The preference order is now needed in two places, so it should exist once and work on a list that is passed in. The four has* helpers each loop over the list, find a device and return its index through indexOf, only for getSelectAudioDevice to index the list again. I replace them with findPreferredDevice, which returns the AudioDevice itself or null. The order stays the same: Speakerphone only when speaker is true, then BluetoothHeadset, WiredHeadset and Earpiece.

The one-off results do not change. For speaker false and [Earpiece, WiredHeadset], the old code gets index 1 from hasWiredHeadset and wraps that element, and the new code finds the WiredHeadset directly and wraps it. For speaker true and [Earpiece], the speakerphone lookup finds nothing and both versions fall through to the Earpiece. For speaker false and a list holding only a Speakerphone, both return null.

The risky part is calling selectDevice from inside the selector's own callback. The selector may report back during that call, and unconditional reapplication could then recurse. So applyRequestedRoute compares the current list with routedDevices, the list the request was last applied to, and returns if they are equal. It records the list before it selects, so a nested report with the same devices stops there. This rests on AudioDevice comparing by value, which should be checked for the Bluetooth case in particular.

That comparison also settles how insistent the class should be. If the selector reports a different selectedAudioDevice while the devices are unchanged, the request is not applied again, so the class does not fight the selector over the same set of devices. I store audioDevices.toList() rather than the reference, because the selector may hand over the same mutable list each time. In that case a stored reference would always equal the new report and no change would ever be noticed.

With the new lines, requestAudioRoute(false) on [Earpiece, Speakerphone] selects the Earpiece and records that list. The report [WiredHeadset, Earpiece, Speakerphone] differs, so the WiredHeadset is selected. When the headset is removed and the first list comes back, it differs from the recorded one, and the Earpiece is selected again. For an early request on an empty list, findPreferredDevice returns null and nothing is selected, but requestedSpeaker stays set, so the first non-empty report triggers the selection.

The request also needs a clear end. A device chosen directly arrives through processInput and ends up in selectAudioDevice, so that method clears requestedSpeaker before it calls the selector. Otherwise the next plug event would silently override what the user picked. For the same reason applyRequestedRoute calls audioDeviceSelector.selectDevice itself, since going through selectAudioDevice would erase the request it is serving.

onStop clears the request before it stops the selector, so a report during shutdown cannot select anything and an old preference does not leak into the next session. onStart resets routedDevices before it starts the selector. The state still holds the last list after a stop, so a request made between onStop and onStart may already have been applied to that old list. Without the reset, an identical first report after the restart would be taken as already handled. The new method reads and changes the same state as the listener, so it belongs on the main thread, and its comment should say so.

Tests should pin down the one-off order for both values of speaker, including the null result. For the standing request they should cover a request before the first report, a headset arriving and leaving, and a repeated identical list that causes no second selection. They should also show that a direct selection and onStop each end the request, and that a fake selector which reports synchronously from selectDevice does not recurse. A fake that reuses one mutable list would guard the copy. Since the class builds its own AudioDeviceSelector, such tests probably need a mocked constructor or a small seam.

@@ -3,7 +3,8 @@
  * onStart registers a listener that copies each reported list and selection into the state, and
  * onStop stops the selector. processInput routes view events to selecting, activating or
  * deactivating a device. getSelectAudioDevice reads the latest state and turns it into a selection
- * event using a fixed preference order.
+ * event using a fixed preference order. requestAudioRoute applies the same order at once and again
+ * whenever the reported devices change, until a device is selected directly or onStop is called.
  */
 package com.yuntongxun.plugin.live.common
 
@@ -21,6 +22,14 @@
      */
     private val mutableAudioViewState = MutableLiveData<AudioViewState>()
     private val audioViewState: LiveData<AudioViewState> = mutableAudioViewState
+    /**
+     * The speaker value of the standing request, or null when there is no standing request.
+     */
+    private var requestedSpeaker: Boolean? = null
+    /**
+     * Copy of the device list the standing request was last applied to; null forces a new attempt.
+     */
+    private var routedDevices: List<AudioDevice>? = null
 
     init {
         // Seeded with an empty state so withState finds a value before the first selector callback
@@ -29,16 +38,19 @@
     }
 
     fun onStart() {
+        routedDevices = null
         audioDeviceSelector.start { audioDevices, selectedAudioDevice ->
             updateState {
                 // Positional copy: the selected device fills selectedDevice and the list fills
                 // availableAudioDevices.
                 it.copy(selectedAudioDevice, audioDevices)
             }
+            applyRequestedRoute()
         }
     }
 
     fun onStop() {
+        requestedSpeaker = null
         audioDeviceSelector.stop()
     }
 
@@ -55,73 +67,35 @@
     }
 
     /**
+     * Selects a device by the order of getSelectAudioDevice now, or as soon as one is reported, and
+     * again whenever the device list changes. Must be called on the main thread.
+     */
+    fun requestAudioRoute(speaker: Boolean) {
+        requestedSpeaker = speaker
+        routedDevices = null
+        applyRequestedRoute()
+    }
+
+    /**
      * Prefers the speakerphone only when speaker is true, then a Bluetooth headset, a wired
      * headset and the earpiece. For example, speaker false with [Earpiece, WiredHeadset] yields
      * the wired headset. Returns null when no list has been reported yet or nothing matches. The
      * event is only built here; the caller must pass it to processInput.
      */
     fun getSelectAudioDevice(speaker: Boolean) : RoomViewEvent.SelectAudioDevice? {
-        audioViewState.value?.availableAudioDevices?.let {
-            if (speaker) {
-                val speakerIndex = hasSpeakerphone(it)
-                if (speakerIndex >= 0) {
-                    return RoomViewEvent.SelectAudioDevice(it[speakerIndex])
-                }
-            }
-            val bluetoothHeadsetIndex = hasBluetoothHeadset(it)
-            if (bluetoothHeadsetIndex >= 0) {
-                return RoomViewEvent.SelectAudioDevice(it[bluetoothHeadsetIndex])
-            }
-            val wiredHeadsetIndex = hasWiredHeadset(it)
-            if (wiredHeadsetIndex >= 0) {
-                return RoomViewEvent.SelectAudioDevice(it[wiredHeadsetIndex])
-            }
-            val earpieceIndex = hasEarpiece(it)
-            if (earpieceIndex >= 0) {
-                return RoomViewEvent.SelectAudioDevice(it[earpieceIndex])
-            }
-        }
-        return null
+        val audioDevices = audioViewState.value?.availableAudioDevices ?: return null
+        return findPreferredDevice(audioDevices, speaker)?.let { RoomViewEvent.SelectAudioDevice(it) }
     }
 
     /**
-     * Returns the index of the first wired headset, or -1 if there is none; the other three
-     * helpers follow the same pattern.
+     * Returns the first device of the most preferred kind, or null if nothing matches.
      */
-    private fun hasWiredHeadset(audioDevices: List<AudioDevice>): Int {
-        for (audioDevice in audioDevices) {
-            if (audioDevice is AudioDevice.WiredHeadset) {
-                return audioDevices.indexOf(audioDevice)
-            }
-        }
-        return -1
-    }
-
-    private fun hasBluetoothHeadset(audioDevices: List<AudioDevice>): Int {
-        for (audioDevice in audioDevices) {
-            if (audioDevice is AudioDevice.BluetoothHeadset) {
-                return audioDevices.indexOf(audioDevice)
-            }
-        }
-        return -1
-    }
-
-    private fun hasEarpiece(audioDevices: List<AudioDevice>): Int {
-        for (audioDevice in audioDevices) {
-            if (audioDevice is AudioDevice.Earpiece) {
-                return audioDevices.indexOf(audioDevice)
-            }
-        }
-        return -1
-    }
-
-    private fun hasSpeakerphone(audioDevices: List<AudioDevice>): Int {
-        for (audioDevice in audioDevices) {
-            if (audioDevice is AudioDevice.Speakerphone) {
-                return audioDevices.indexOf(audioDevice)
-            }
-        }
-        return -1
+    private fun findPreferredDevice(audioDevices: List<AudioDevice>, speaker: Boolean): AudioDevice? {
+        val speakerphone = audioDevices.firstOrNull { speaker && it is AudioDevice.Speakerphone }
+        return speakerphone
+                ?: audioDevices.firstOrNull { it is AudioDevice.BluetoothHeadset }
+                ?: audioDevices.firstOrNull { it is AudioDevice.WiredHeadset }
+                ?: audioDevices.firstOrNull { it is AudioDevice.Earpiece }
     }
 
     /**
@@ -139,6 +113,19 @@
     }
 
     private fun selectAudioDevice(device: AudioDevice) {
+        // A direct choice ends the standing request.
+        requestedSpeaker = null
         audioDeviceSelector.selectDevice(device)
     }
+
+    private fun applyRequestedRoute() {
+        val speaker = requestedSpeaker ?: return
+        val audioDevices = audioViewState.value?.availableAudioDevices ?: return
+        if (audioDevices == routedDevices) {
+            return
+        }
+        // Recorded before selecting, because the selector may report back during selectDevice.
+        routedDevices = audioDevices.toList()
+        findPreferredDevice(audioDevices, speaker)?.let { audioDeviceSelector.selectDevice(it) }
+    }
 }
